The checkout bean carries phone rules and a per-shipment phone flag, but it does nothing with them. `PhoneInfo.min` and `PhoneInfo.max` are documented as length limits, and `ShipmentItem.need_phone` says whether the chosen shipping option needs a number. Any screen that wants to validate a phone number has to re-read these raw fields and decide for itself what `0` or a missing `phoneInfo` means.

The bean should be able to answer two questions itself:
- Is a phone number needed for the current shipment?
- Is a given number acceptable: missing, too short, too long or fine, and does it match the number already verified?

That way every caller applies the same rules.

Today the bean is pure data. `ShipmentInfo` holds a `selectedShipment`, and each `ShipmentItem` carries `need_phone`, an int whose comment only says it marks whether the option needs a phone number. `PhoneInfo` holds `min` and `max`, which its comment calls the phone number length limits. It also holds `verify_telephone` and `phone_code`. None of these fields has behaviour attached.

The placing activity already reads `phoneInfo.verify_telephone` and compares it with the typed number, checking both emptiness and equality. The knowledge of what these fields mean therefore lives in the screen rather than next to the fields. The length limits and the shipment flag are the parts most likely to be interpreted inconsistently. Nothing in the bean says whether a `need_phone` of 2 counts as true, or whether a `max` of 0 means "no number allowed" or "no limit".

I want the bean to expose a small, well-defined phone check:
- a way to ask whether the selected shipment needs a phone;
- a way to check a typed number and get one of a few distinct outcomes;
- a way to ask whether a number equals the already-verified one.

A plain boolean is not enough for the check. The screen will want to show a different message for a missing number than for one that is too short or too long. I use a small enum, `PhoneCheck`, with `OK`, `MISSING`, `TOO_SHORT` and `TOO_LONG`. An enum nested in the outer class is implicitly static. That contradicts the file header, which states that every nested class is a non-static inner class keeping a reference to its `PlaceOrderBean`. The header has to be mended to name the enum as the exception and to mention the new phone check.

The logic is spread over the classes that own the data rather than kept in one big method on the outer bean:
- `ShipmentItem` gets `needsPhone()`, which treats any non-zero `need_phone` as true. It is an int flag and I should not assume the server only ever sends 0 and 1.
- `ShipmentInfo` gets `selectedNeedsPhone()`, which is false when `selectedShipment` is null.
- `PhoneInfo` gets `checkLength` and `isVerified`.
- The outer bean gets `needsPhone()`, `checkPhone(String)` and `isPhoneVerified(String)`, which tolerate a null `shipmentInfo` or `phoneInfo`.

Doing it this way keeps each method short, and lets a caller that only holds a `PhoneInfo` still validate against it.

Several choices in `checkPhone` deserve thought:
- A blank number is only a problem when the selected shipment needs a phone. Then the result is `MISSING`; otherwise it is `OK`, since an optional field left empty is fine.
- A non-blank number is always held to the length limits, even when the shipment does not require one. A number the customer chose to give will still end up on the order, and a malformed one is worse than none.
- When `phoneInfo` is null there are no limits to apply, so a non-blank number is `OK`.

For the limits, I count only digits. A customer may type spaces, dashes, brackets or a leading plus, and counting raw characters would reject "138 0013 8000" under an eleven-digit maximum although it has exactly eleven digits. The limits come in as plain ints that default to 0 when the key is absent. I therefore treat `min` or `max` of 0 or less as "no such bound" rather than as a real zero. A `max` of 0 read literally would reject every number, which cannot be what an absent key means.

Here is an example, where the selected shipment has `need_phone` 1 and `phoneInfo` has `min` 8 and `max` 11:

| Input | Digits | Result |
|---|---|---|
| empty | 0 | `MISSING` |
| "123 4567" | 7 | `TOO_SHORT` |
| "138-0013-8000" | 11 | `OK` |
| "+86 138 0013 80001" | 14 | `TOO_LONG` |

Under the present code none of these questions can be asked of the bean at all. The caller would have to read `need_phone`, `min` and `max` itself and make the same decisions.

A second example: the selected shipment has `need_phone` 0, and `phoneInfo` has `min` 0 and `max` 0. An empty string gives `OK`, because no phone is needed. "12" also gives `OK`, because both bounds are treated as absent. If `selectedShipment` is null, `needsPhone()` is false, so an empty number is accepted; the caller probably blocks ordering without a shipment anyway.

There are odd edge cases. A string made only of punctuation, such as "---", is not blank, so it is not reported as `MISSING`. It has zero digits, so it becomes `TOO_SHORT` whenever `min` is positive, and `OK` when there is no lower bound. That is acceptable, but a test should pin it down so it does not drift. If the server ever sends `max` below `min`, both checks are applied in order. A number below `min` reports `TOO_SHORT` first, and anything else reports `TOO_LONG`. Nothing passes, which is the honest answer to contradictory limits.

`isVerified` mirrors what the activity does today: false when `verify_telephone` is empty, otherwise a string comparison. I trim both sides and also return false for a blank input, so that a trailing space from the keyboard does not force a needless re-verification. This does not change the activity's own comparison, which keeps working as it is. I deliberately leave `has_verify_telephone` out of the logic. Its meaning is not spelled out by its name or comment, and guessing at it would bake an assumption into a shared method.

A small private static helper, `isBlank`, is needed because the bean has no Android dependency and I do not want to pull in `TextUtils`. A static method of the outer class is reachable from the inner classes without qualification, so `PhoneInfo` can use it too.

Compatibility matters because the bean is built from JSON and also passed around as Serializable:
- No field is added, renamed or retyped. Gson only maps fields, so the new methods have no effect on parsing.
- Serialized instances keep the same field set.
- The enum is not a field of any class, so it does not enter either format.
- Every existing access from the activity and from `ShipCouponPopup`, such as `address.errorCode`, `phoneInfo.verify_telephone` or the `ShipmentCoupons` type, compiles and behaves exactly as before.

The comments on `need_phone` and on `PhoneInfo` get a sentence each saying how the new methods read them. That includes the rule that non-positive limits mean no bound, so the documented meaning and the code agree.

A unit test should build a `PlaceOrderBean`. Because the nested classes are inner, it creates them through the outer instance, for example `bean.new PhoneInfo()`. The test should cover:
- the four outcomes of `checkPhone` with and without a phone-requiring shipment;
- the null `shipmentInfo`, null `selectedShipment` and null `phoneInfo` paths;
- non-digit characters being ignored in the count;
- zero limits meaning no bound;
- `isPhoneVerified` returning false for an empty `verify_telephone` and true for a match that differs only by surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Models the checkout response that is used to place an order: public info, order items grouped
  * into blocks, the address, the shipment options, the price summary, phone rules, discounts,
- * payment methods, shipment coupons and ordered statistics. Every nested class is a non-static
- * inner class implementing Serializable, so each nested object keeps a reference to its
- * PlaceOrderBean. Inside this class, the simple names SelectItem and AttributeItem resolve to the
+ * payment methods, shipment coupons and ordered statistics. The bean can also check a phone number
+ * against the phone rules and the selected shipment. Every nested class is a non-static inner
+ * class implementing Serializable, so each nested object keeps a reference to its PlaceOrderBean;
+ * the one exception is the PhoneCheck enum, which is implicitly static. Inside this class, the
+ * simple names SelectItem and AttributeItem resolve to the
  * nested classes declared here, not to the top-level SelectItem in the same package. That rule
  * applies to BlockListItem.productList and OverseaShipFee.productInfo.
  */
@@ -35,6 +37,53 @@
      */
     public LinkedHashMap<String, Object> statistics;
     public String customer;
+
+    /**
+     * The outcome of checking a phone number against the phone rules of this order.
+     */
+    public enum PhoneCheck {
+        /** The number is acceptable, or no number is needed and none was given. */
+        OK,
+        /** The selected shipment needs a phone number and none was given. */
+        MISSING,
+        /** The number has fewer digits than PhoneInfo.min. */
+        TOO_SHORT,
+        /** The number has more digits than PhoneInfo.max. */
+        TOO_LONG
+    }
+
+    /**
+     * Whether the currently selected shipment asks for a phone number.
+     */
+    public boolean needsPhone() {
+        return shipmentInfo != null && shipmentInfo.selectedNeedsPhone();
+    }
+
+    /**
+     * Checks a phone number typed by the customer. An empty number is only a problem when the
+     * selected shipment needs a phone; a non-empty number is always held to the length limits
+     * of phoneInfo, when there is one.
+     */
+    public PhoneCheck checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return needsPhone() ? PhoneCheck.MISSING : PhoneCheck.OK;
+        }
+        if (phoneInfo == null) {
+            return PhoneCheck.OK;
+        }
+        return phoneInfo.checkLength(phone);
+    }
+
+    /**
+     * Whether the phone number equals the number that is already verified.
+     */
+    public boolean isPhoneVerified(String phone) {
+        return phoneInfo != null && phoneInfo.isVerified(phone);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public class PublicInfo implements Serializable {
         public boolean setCurrency = true;
@@ -181,6 +230,13 @@
          * Delivery warning text for Brazil.
          */
         public String brasilNotice;   //巴西配送警告
+
+        /**
+         * Whether the selected shipment asks for a phone number; false when none is selected.
+         */
+        public boolean selectedNeedsPhone() {
+            return selectedShipment != null && selectedShipment.needsPhone();
+        }
     }
 
     //运输类型
@@ -194,9 +250,17 @@
         public String shipping_price;
         public String shipnum;
         /**
-         * An int flag that marks whether this shipping option needs a phone number.
+         * An int flag that marks whether this shipping option needs a phone number; any value
+         * other than 0 means it does.
          */
         public int need_phone;
+
+        /**
+         * Whether this shipping option needs a phone number.
+         */
+        public boolean needsPhone() {
+            return need_phone != 0;
+        }
     }
 
     //费用明细
@@ -250,12 +314,44 @@
     public class PhoneInfo implements Serializable {
         /**
          * min and max hold the phone number length limits sent with the verify flag and the
-         * country code.
+         * country code. A limit of 0 or less is treated as no limit.
          */
         public int has_verify_telephone;
         public int max;
         public int min;
         public String verify_telephone;
         public String phone_code;
+
+        /**
+         * Counts only the digits of the number, so spaces, dashes, brackets and a plus sign do
+         * not count, and compares the count with min and max.
+         */
+        public PhoneCheck checkLength(String phone) {
+            int digits = 0;
+            if (phone != null) {
+                for (int i = 0; i < phone.length(); i++) {
+                    if (Character.isDigit(phone.charAt(i))) {
+                        digits++;
+                    }
+                }
+            }
+            if (min > 0 && digits < min) {
+                return PhoneCheck.TOO_SHORT;
+            }
+            if (max > 0 && digits > max) {
+                return PhoneCheck.TOO_LONG;
+            }
+            return PhoneCheck.OK;
+        }
+
+        /**
+         * Whether the number, ignoring surrounding spaces, equals verify_telephone.
+         */
+        public boolean isVerified(String phone) {
+            if (isBlank(verify_telephone) || isBlank(phone)) {
+                return false;
+            }
+            return verify_telephone.trim().equals(phone.trim());
+        }
     }
 }
